When a customer pays more than the maximum installment, the loan payment screen asks for confirmation. If they accept and the payment then fails, tapping pay again with the same amount brings up the same question, although nothing about it has changed. Once an amount above the maximum is accepted, retrying that amount should go straight through, also after a rotation. The question must come back for any other amount above the maximum, when the maximum changes, after the customer chooses Correction, and after a successful payment, so that nobody overpays without having agreed to it.

The confirmation today is one saveable Boolean, `showWarningDialog`. `onPayClicked` compares the entered amount with `viewDomainModel.maxInstallmentAmount`, and if both are non-null and the amount is larger, it sets the flag to true. The dialog is drawn while the flag is true. OK sets it back to false and calls `model.payInstallment(viewDomainModel)`, while Correction only sets it back to false.

The cause of the repeated question is that the flag describes only whether the dialog is open. Once OK has been tapped, nothing records that the customer agreed, or to which amount. The next tap on pay therefore runs the same comparison from scratch. A payment can end in an error dialog, and a retry after one is an ordinary thing to do, so the customer answers an identical question for a payment they have already approved.

Take a maximum of 5,000,000 and an amount of 6,000,000. Under the present lines the first tap opens the dialog, OK pays, and if the payment fails, the second tap opens the dialog again, as does every later one. Under the new lines the first tap opens the dialog and OK records 6,000,000 before paying. The second tap finds that amount accepted and calls `payInstallment` directly.

If the customer instead changes the amount to 7,000,000 after the failure, the recorded 6,000,000 does not match and the dialog opens. I compare for equality and do not accept everything up to the agreed amount. A customer who agreed to 6,000,000 has not been asked about 5,500,000, and an exact match is the easiest rule to explain for a screen that moves money.

The smallest alternative is a second Boolean meaning "already accepted". It would need resetting whenever the amount changes, and the amount reaches this code only when pay is tapped, so the flag could easily go stale and wave through a different amount. Storing the amount itself makes the check self-correcting. It also replaces the open flag, because a non-null pending amount already means that the dialog has to be shown.

Another option is to keep the acceptance in the view model. The question belongs entirely to the route, though: `payInstallment` receives only the UI model and is called the same way with or without a confirmation. Moving half of the logic elsewhere would spread one rule over two files, so I keep it here.

There are now two values and four transitions: ask, accept, correct and forget. I put them in a small holder class, `OverpaymentConfirmation`, so that the route's callbacks stay short and the rules stand in one place. The holder takes its two `MutableState` objects from outside, which means that a plain unit test can build it without composing anything. I make it internal for that reason, while the function that remembers it stays private.

The maximum matters as well, because the dialog's message is about that figure. An acceptance given against 5,000,000 says nothing about a maximum of 4,000,000. I pass `maxInstallmentAmount` as an input to the `rememberSaveable` that holds the accepted amount, so a new maximum starts again with null. The pending amount gets no such input: an open dialog should stay open and show the new figure if the maximum changes underneath it, as it does now.

Both values are saveable. An open dialog still survives a rotation, as the present comment promises, and the accepted amount survives it too, because the view model probably keeps its UI model and so the maximum is the same afterwards. After process death the maximum probably starts as null and is loaded later. That change of input drops the acceptance, and the customer is asked once more. This errs on the safe side, so I accept it.

A successful payment has to end the acceptance. The success dialog can be dismissed with only `model.removeFirstEvent()`, which does not call `onFinish`, so the customer may still be on the form and could pay the same amount a second time. That would be a new overpayment and deserves its own question. I clear the accepted amount in a `LaunchedEffect` inside the success branch, keyed on the queued item. Doing it there covers detail, close and dismiss together, and it keeps the state write out of composition.

Correction needs a decision too. Suppose 6,000,000 is accepted and fails, 7,000,000 is then tried, and the customer picks Correction. They are reconsidering the amount, so I drop the earlier acceptance along with the pending question. Returning to 6,000,000 then asks again, which costs one tap in a rare case and avoids honouring an answer that the customer may no longer stand by.

`accept` copies the pending amount only if there is one. A quick double tap on OK could call it twice before the dialog leaves the screen, and a plain assignment would then overwrite the accepted amount with null. The guard protects only the remembered answer. Such a double tap can still reach `payInstallment` twice, exactly as it can today, and that is a separate matter which I leave alone.

The paths that never ask stay as they are. An amount equal to the maximum, a null amount and a null maximum still reach `payInstallment` at once, because the first three conditions are unchanged and the new one only narrows the case that opens the dialog. The dialog's text and buttons do not change either, and neither does the signature of the route. Five comments would become incomplete or false: the file header, the line saying that Correction only hides the dialog, the line saying that amounts above the maximum ask for confirmation first, the example below it, and the one listing what pays at once. I bring them up to date.

Tests on the holder should pin down that requesting 6,000,000 makes it pending and not accepted, and that accepting makes 6,000,000 accepted but not 7,000,000. They should also show that both Correction and a forget remove the acceptance, and that a second `accept` keeps it. A Compose test of the route would be worth having for two further points: a changed maximum brings the question back, and a success event does the same. It needs a fake or prepared view model, and whether the project has one still has to be checked.

@@ -3,16 +3,22 @@
  * screen state, UI model and status flows. It turns the queued response at the head of the queue
  * into an error or success dialog. A pay request goes straight to the view model unless the
  * entered amount is above the maximum installment, in which case a confirmation dialog must be
- * accepted first. The screen holds two hidden bottom sheets, one for the source deposit and one
- * for a date, and hands their states to the content so it can open them.
+ * accepted first. An accepted amount can be retried without a second question until the payment
+ * succeeds, the maximum changes or the customer chooses to correct an amount. The screen holds two
+ * hidden bottom sheets, one for the source deposit and one for a date, and hands their states to
+ * the content so it can open them.
  */
 package app.presentation.loanpay
 
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
@@ -60,10 +66,9 @@
     val viewDomainModel by model.uiModel.collectAsStateWithLifecycle()
     val context = LocalContext.current
 
-    // Saveable, so an open confirmation dialog stays open across configuration changes.
-    val showWarningDialog = rememberSaveable {
-        mutableStateOf(false)
-    }
+    // Holds the open question about an amount above the maximum and the amount accepted last. Both
+    // are saveable, so an open confirmation dialog stays open across configuration changes.
+    val overpayment = rememberOverpaymentConfirmation(viewDomainModel)
     // Starts as false until the status flow emits and is checked against the context.
     val warningDialog by model.statusFlow
         .map { status -> status.isAvailable(context) }
@@ -80,6 +85,12 @@
             // The success dialog shows only while the screen state is PayInstallmentSuccess;
             // otherwise nothing renders and the event stays queued.
             DepositInquirySubmitAction.INSTANCE -> (viewLoanCardState as? PayInstallmentSuccess)?.let { success ->
+                // The accepted amount has been paid. Dismissing the dialog can leave the customer
+                // on the form, and a further payment above the maximum must be confirmed anew.
+                LaunchedEffect(viewState) {
+                    overpayment.forget()
+                }
+
                 ViewModelUtils.SuccessEventDialog(
                     viewState,
                     icon = null,
@@ -101,9 +112,9 @@
         }
     }
 
-    // OK pays with the current UI model and Correction only hides the dialog; neither one touches
-    // the event queue.
-    if (showWarningDialog.value) {
+    // OK remembers the amount as accepted and pays with the current UI model. Correction hides the
+    // dialog and drops any earlier acceptance. Neither one touches the event queue.
+    if (overpayment.isPending) {
         // The maximum is formatted into the message, and the message gets an empty string when the
         // maximum or the formatted text is null.
         MobileDialog(icon = painterResource(R.drawable.ic_danger),
@@ -112,11 +123,11 @@
             positiveButtonTitle = stringResource(R.string.cmd_Ok),
             negativeButtonTitle = stringResource(R.string.cmd_correction),
             onPositiveButtonClick = {
-                showWarningDialog.value = false
+                overpayment.accept()
                 model.payInstallment(viewDomainModel)
             },
             onNegativeButtonClick = {
-                showWarningDialog.value = false
+                overpayment.correct()
             })
     }
 
@@ -127,21 +138,86 @@
         warningDialog = warningDialog,
         onUiModelChanged = model::onUiModelChanged,
         onPayClicked = { amount ->
-            // Amounts above the maximum installment ask for confirmation first
+            // Amounts above the maximum installment ask for confirmation first, unless the customer
+            // has already accepted exactly this amount
             val maxAmount = viewDomainModel.maxInstallmentAmount
-            if (amount != null && maxAmount != null && amount > maxAmount) {
+            if (amount != null && maxAmount != null && amount > maxAmount &&
+                !overpayment.isAccepted(amount)
+            ) {
                 // For example, with a maximum of 5,000,000, an amount of 6,000,000 opens the
-                // dialog.
-                showWarningDialog.value = true
+                // dialog the first time, but not when it is retried after a failed payment.
+                overpayment.request(amount)
             } else {
-                // Amounts equal to the maximum, and cases where the amount or the maximum is null,
-                // pay at once.
+                // Amounts equal to the maximum, accepted amounts, and cases where the amount or the
+                // maximum is null, pay at once.
                 model.payInstallment(viewDomainModel)
             }
         },
         onEvent = model::sendAction,
         onSatchelExpirationDateChanged = model::setSatchelExpirationDate,
     )
+}
+
+/**
+ * Keeps track of the question about paying more than the maximum installment: the amount that is
+ * waiting for an answer, and the amount that the customer accepted last.
+ *
+ * Only one accepted amount is kept. It covers a retry of the same amount and nothing else.
+ */
+@Stable
+internal class OverpaymentConfirmation(
+    private val pendingAmount: MutableState<Long?>,
+    private val acceptedAmount: MutableState<Long?>,
+) {
+    /** True while the confirmation dialog has to be shown. */
+    val isPending: Boolean
+        get() = pendingAmount.value != null
+
+    /** True only for exactly the amount that was accepted last. */
+    fun isAccepted(amount: Long): Boolean = acceptedAmount.value == amount
+
+    /** Asks the customer to confirm [amount]. */
+    fun request(amount: Long) {
+        pendingAmount.value = amount
+    }
+
+    /** Closes the question and remembers its amount as accepted. */
+    fun accept() {
+        // A second call finds nothing pending and must not erase the accepted amount.
+        pendingAmount.value?.let { acceptedAmount.value = it }
+        pendingAmount.value = null
+    }
+
+    /** Closes the question. The customer is reconsidering, so an earlier acceptance ends too. */
+    fun correct() {
+        pendingAmount.value = null
+        forget()
+    }
+
+    /** Drops the accepted amount, so that it has to be confirmed again. */
+    fun forget() {
+        acceptedAmount.value = null
+    }
+}
+
+/**
+ * Remembers the confirmation state across configuration changes. The accepted amount is tied to the
+ * maximum it was accepted against, and is dropped when [uiModel] brings another maximum.
+ */
+@Composable
+private fun rememberOverpaymentConfirmation(
+    uiModel: LoanPayInstallmentUiModel,
+): OverpaymentConfirmation {
+    // Not tied to the maximum, so an open dialog stays open and shows the new figure.
+    val pendingAmount = rememberSaveable {
+        mutableStateOf<Long?>(null)
+    }
+    val acceptedAmount = rememberSaveable(uiModel.maxInstallmentAmount) {
+        mutableStateOf<Long?>(null)
+    }
+    return remember(pendingAmount, acceptedAmount) {
+        OverpaymentConfirmation(pendingAmount, acceptedAmount)
+    }
 }
 
 /**
